Every view model has to be registered twice in the singleton component: once in the key set handed to the view-model factory, and once in the map of providers that builds it. Nothing keeps the two lists in step. A view model added to only one of them, or listed twice, compiles without complaint and fails at runtime. Nothing ties a provider to the class it is filed under either, so a provider can build the wrong view model. Each view model should be declared once, with its keys and providers derived from that declaration.

Right now the component describes its view models in two unrelated places. The static viewModelKeys method builds a HashMap from class to true for six classes: TvSplashViewModel, TvPairingViewModel, TvHomeViewModel, PlayerProgressViewModel, MovieDetailViewModel and SeriesDetailViewModel. Inside ViewModelComponentImpl, getHiltViewModelMap builds a second HashMap from those same six classes to Provider<ViewModel> lambdas that call the constructors. The comment on viewModelKeys even admits the coupling: it "names the same six classes that getHiltViewModelMap provides". That promise rests on the two lists being edited together, and nothing checks it.

Consider what happens when the two drift. HiltViewModelFactory uses the key set to decide whether a requested class is a Hilt view model at all. If a seventh view model is put into the provider map but not into viewModelKeys, the factory probably treats it as an ordinary view model and falls through to the default factory. That factory then tries a constructor the class does not have. If the class is added to the keys but not the map, the factory probably looks up a provider that is not there and fails. Both mistakes compile, and both show up only when a screen that needs the view model opens.

There is a second, quieter weakness in the provider map. Its value type is Provider<ViewModel>, so a line like map.put(MovieDetailViewModel.class, () -> new SeriesDetailViewModel(...)) compiles. Any ViewModel satisfies the lambda. A copy-paste slip when a new entry is added would hand a screen the wrong view model, and the failure would be a ClassCastException far from the cause. Because the map is a HashMap, a duplicate key would also silently replace the earlier entry.

I want a single declaration per view model, with both derived views computed from it. I considered keeping the two maps and adding a consistency check that compares their key sets. That still leaves two places to edit and only turns the mistake into a different runtime error, so it does not remove the duplication. Another option is to make viewModelKeys an instance method that reads the provider map. But viewModelKeys is a package-visible static method, and I would rather not change its shape for anything else in the package that may call it.

So the table has to be static. It is a static final map from Class<? extends ViewModel> to Function<ReceiverComponent, ? extends ViewModel>, filled once in a static initializer. Each factory takes the component it builds for and reads the public singleton providers through that parameter, as in c.configRepository.get() and c.watchProgressManager.get(). Those fields are already public final, so the static lambdas can reach them without any new accessors. Function comes from java.util.function and, with LinkedHashMap, is one of only two new library types. The table is a LinkedHashMap wrapped in Collections.unmodifiableMap, so it keeps the order of registration and nobody can change it after class initialisation.

Entries go in through a small generic helper, register, whose signature is <T extends ViewModel> register(map, Class<T> type, Function<ReceiverComponent, T> factory). The type parameter is the point. For the TvSplashViewModel entry, T is inferred from TvSplashViewModel.class, so the lambda must return a TvSplashViewModel, and the mixed-up MovieDetail/SeriesDetail example above no longer compiles. The helper also checks what put returns and throws an IllegalStateException naming the class if it was already registered. With the current six distinct classes that branch never runs. It only catches a future duplicate, and it does so at class initialisation, not the first time a screen asks for that view model.

viewModelKeys keeps its name, static modifier and return type. It still builds a fresh HashMap on each call, now by walking the table's key set and putting true for each class. For today's registrations it returns exactly what it returns now: six entries, each class mapped to true. ActivityComponentImpl.getHiltInternalFactoryFactory keeps calling it unchanged, and its comment about building a new key map and a new ViewModelBuilder on each call stays true.

getHiltViewModelMap still returns a new HashMap per call. It fills that map by walking the table's entries. For each one it takes the factory into a local and puts a provider () -> factory.apply(ReceiverComponent.this). The provider therefore still runs the constructor anew on every get(), as it does now. Take PlayerProgressViewModel as an example. Today get() calls new PlayerProgressViewModel(configRepository.get(), new FavoritesStore(context), watchProgressManager.get(), context). After the change the registered factory makes the same call through c, where c is the enclosing component, so the arguments are the same: the memoised ConfigRepository, a new FavoritesStore, the memoised WatchProgressManager and the application context. MovieDetailViewModel still gets a fresh FavoritesStore and a fresh ContentRepository on each get(). The comment in that method needs rewording only to say the providers come from the table. What it says about fresh versus memoised dependencies stays accurate.

The provider lambda's return type needs a check. factory.apply returns a capture of ? extends ViewModel, which is assignable to ViewModel, so the lambda satisfies Provider<ViewModel>. The map's key type is Class<?>, so a Class<? extends ViewModel> key goes in without a cast. ViewModelComponentImpl is an inner class, so ReceiverComponent.this refers to the component whose singletons the view models share, the same instance whose fields the old lambdas captured implicitly.

The static initializer runs the first time ReceiverComponent is loaded. That is before the application constructs it inside ApplicationComponentManager, so a duplicate registration would surface as an ExceptionInInitializerError on startup. That is a loud failure, but it needs a programming mistake to happen and cannot come from user data. The factories themselves do not run at initialisation. They only hold constructor calls, so loading the class still builds no repositories, and the lazy DoubleCheck providers in the constructor keep their behaviour.

Nothing outside the view-model wiring changes. The public fields context, configRepository, contentStates, demoRepository, provider and watchProgressManager keep their names and types. TvChannelReceiver's cast to ReceiverComponent followed by .provider.get() still returns the memoised TvChannelManager, and the application still builds the component with ReceiverComponent(this). The builders' behaviour is untouched: they still drop the activity, holder, saved-state handle and lifecycle. getHiltViewModelAssistedMap still returns an empty map. The file header describes the view-model component mapping classes to providers, so I reword that sentence to say that one static table registers each view model and both the keys and the providers are derived from it.

The imports need LinkedHashMap and java.util.function.Function. HashMap stays, because viewModelKeys and getHiltViewModelMap still build HashMaps, and Collections stays for both unmodifiableMap and emptyMap.

A test should pin down the invariant the change is about. It should construct a component from a test context and assert that viewModelKeys().keySet() equals the key set of a ViewModelComponentImpl's getHiltViewModelMap. It should assert that each provider's get() returns an instance of exactly its key class, and that two get() calls on the TvHomeViewModel provider return distinct view models sharing the same WatchProgressManager and TvChannelManager instances. It should also check that every value in viewModelKeys() is true. A negative case for the duplicate check would need the register helper to be reachable from the test. Since it is private, I leave that covered by the type-level guarantee and by the startup failure.

@@ -1,9 +1,10 @@
 /*
  * Hand-wires the dependency graph. A singleton component lazily builds application-wide instances,
  * and nested builders hand out retained, activity and view-model components along the chain Hilt's
- * managers call. The retained component holds a retained lifecycle. The activity component gives
- * DefaultViewModelFactories the view-model keys and a view-model builder. The view-model component
- * maps each view-model class to a provider that constructs it from the singletons. The builders'
+ * managers call. The retained component holds a retained lifecycle. One static table registers each
+ * view-model class with the constructor call that builds it from the singletons; the view-model keys
+ * the activity component gives DefaultViewModelFactories (with a view-model builder) and the
+ * providers of the view-model component are both derived from that table. The builders'
  * activity, holder, saved-state and lifecycle setters only return the builder, so none of those
  * values reach the components.
  */
@@ -38,7 +39,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -61,6 +64,44 @@
     /** The TV home-screen channels' manager (what TvChannelReceiver looks up). */
     public final Provider<TvChannelManager> provider;
     public final Provider<WatchProgressManager> watchProgressManager;
+
+    /**
+     * Every @HiltViewModel class, each with the constructor call that builds it from a singleton
+     * component. Both the keys handed to DefaultViewModelFactories and the providers of the
+     * view-model component come from this one table, so a view model registered here is always
+     * both known to HiltViewModelFactory and constructible, and one that is missing is missing
+     * from both.
+     */
+    private static final Map<Class<? extends ViewModel>, Function<ReceiverComponent, ? extends ViewModel>> VIEW_MODEL_FACTORIES;
+
+    static {
+        Map<Class<? extends ViewModel>, Function<ReceiverComponent, ? extends ViewModel>> factories = new LinkedHashMap<>();
+        register(factories, TvSplashViewModel.class,
+                c -> new TvSplashViewModel(c.configRepository.get(), c.demoRepository.get(), c.contentStates.get()));
+        register(factories, TvPairingViewModel.class,
+                c -> new TvPairingViewModel(c.context, c.configRepository.get().getApiService()));
+        register(factories, TvHomeViewModel.class,
+                c -> new TvHomeViewModel(c.configRepository.get(), new FavoritesStore(c.context), c.watchProgressManager.get(), c.provider.get(), c.context));
+        register(factories, PlayerProgressViewModel.class,
+                c -> new PlayerProgressViewModel(c.configRepository.get(), new FavoritesStore(c.context), c.watchProgressManager.get(), c.context));
+        register(factories, MovieDetailViewModel.class,
+                c -> new MovieDetailViewModel(new FavoritesStore(c.context), new ContentRepository(c.context)));
+        register(factories, SeriesDetailViewModel.class,
+                c -> new SeriesDetailViewModel(new FavoritesStore(c.context), c.configRepository.get()));
+        VIEW_MODEL_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Adds one view model to the table. The type parameter ties the factory to its key, so a
+     * factory cannot hand back a different view model than the class it is registered under.
+     */
+    private static <T extends ViewModel> void register(
+            Map<Class<? extends ViewModel>, Function<ReceiverComponent, ? extends ViewModel>> factories,
+            Class<T> type, Function<ReceiverComponent, T> factory) {
+        if (factories.put(type, factory) != null) {
+            throw new IllegalStateException("View model registered twice: " + type.getName());
+        }
+    }
 
     public ReceiverComponent(Context context) {
         // Takes the application context, so the singletons do not keep the activity or service
@@ -85,15 +126,12 @@
 
     /** The @HiltViewModel classes: the keys HiltViewModelFactory makes through the view-model component. */
     static Map<Class<?>, Boolean> viewModelKeys() {
-        // Built fresh on each call, and it names the same six classes that getHiltViewModelMap
-        // provides.
+        // Built fresh on each call from the registered view models, so it always names exactly
+        // the classes that getHiltViewModelMap provides.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        keys.put(TvSplashViewModel.class, true);
-        keys.put(TvPairingViewModel.class, true);
-        keys.put(TvHomeViewModel.class, true);
-        keys.put(PlayerProgressViewModel.class, true);
-        keys.put(MovieDetailViewModel.class, true);
-        keys.put(SeriesDetailViewModel.class, true);
+        for (Class<? extends ViewModel> type : VIEW_MODEL_FACTORIES.keySet()) {
+            keys.put(type, true);
+        }
         return keys;
     }
 
@@ -173,16 +211,15 @@
     final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-            // Each provider runs anew on every get(). View models get new FavoritesStore and
-            // ContentRepository instances each time, while the config repository, watch-progress
-            // manager and channel manager come from the memoised singletons.
+            // Each provider runs its registered factory anew on every get(), against this
+            // component. View models get new FavoritesStore and ContentRepository instances each
+            // time, while the config repository, watch-progress manager and channel manager come
+            // from the memoised singletons.
             Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-            map.put(TvSplashViewModel.class, () -> new TvSplashViewModel(configRepository.get(), demoRepository.get(), contentStates.get()));
-            map.put(TvPairingViewModel.class, () -> new TvPairingViewModel(context, configRepository.get().getApiService()));
-            map.put(PlayerProgressViewModel.class, () -> new PlayerProgressViewModel(configRepository.get(), new FavoritesStore(context), watchProgressManager.get(), context));
-            map.put(MovieDetailViewModel.class, () -> new MovieDetailViewModel(new FavoritesStore(context), new ContentRepository(context)));
-            map.put(SeriesDetailViewModel.class, () -> new SeriesDetailViewModel(new FavoritesStore(context), configRepository.get()));
-            map.put(TvHomeViewModel.class, () -> new TvHomeViewModel(configRepository.get(), new FavoritesStore(context), watchProgressManager.get(), provider.get(), context));
+            for (Map.Entry<Class<? extends ViewModel>, Function<ReceiverComponent, ? extends ViewModel>> entry : VIEW_MODEL_FACTORIES.entrySet()) {
+                Function<ReceiverComponent, ? extends ViewModel> factory = entry.getValue();
+                map.put(entry.getKey(), () -> factory.apply(ReceiverComponent.this));
+            }
             return map;
         }
 
